Tapping a subject tile in the saved lessons screen should always open that subject's lessons there. Today this works only when the tile's context is the SavedLessonsActivity object itself. If the grid or the tile is inflated under a theme overlay, the tile holds a context that wraps the activity, so the tap posts EventSubjectGridItemClick instead: the icon is not updated and no lessons fragment is pushed. Tiles hosted by that activity should behave the same whether or not their context is wrapped. Tiles hosted anywhere else must keep posting the event.

The tap listener set in bind chooses between two behaviours with a single test, `itemView.context is SavedLessonsActivity`. When it is true, the holder updates the activity's icon and adds a SubjectLessonsFragment through the activity's supportFragmentManager. When it is false, the holder posts EventSubjectGridItemClick and does no navigation. The question being asked is which screen hosts the tile, but the test only looks at the class of the context object that the view happens to carry.

Those two things differ on Android. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and views inflated beneath it inherit that wrapper. SubjectGridAdapter creates the holder with `LayoutInflater.from(parent.context)`, so a themed parent passes its wrapper straight down to the tile. A theme on the tile's own root would have the same effect. The activity is then still the host, one baseContext step away, but the type test does not look there.

Take a tile for a subject with id "12" and title "Biology", whose context is a ContextThemeWrapper around a SavedLessonsActivity. Under the present lines the test is false, so setStreamNameNightModeIcon is never called, no transaction starts, and the event goes out on the default EventBus. If nobody subscribes to it on that screen, which is probably the case because the activity path exists for it, the tap does nothing at all. With the new lookup, the first step sees a wrapper that is not the activity, the second step finds the activity, the icon is set with "12", and the lessons fragment is added to saved_notes_fragment_container.

The fix is to search the context chain: start from the tile's context and, as long as it is a ContextWrapper, return it if it is a SavedLessonsActivity or else move to its baseContext. An Activity is itself a ContextWrapper, so the direct case is found on the first step and takes the same branch as before. I could cast `binding.root.rootView.context` instead, but the root of the window may carry a wrapped context of its own, so that would only move the same fragile test elsewhere. Passing the activity into bind or create would be explicit, but it would change signatures that the adapter calls today.

The two casts inside the branch have to change along with the condition. Both the icon call and the transaction cast itemView.context to SavedLessonsActivity. If I only loosened the condition, a wrapped context would enter the branch and fail with a ClassCastException at the first cast it reached. Keeping the found activity in one local value and using it for the condition, the icon and the supportFragmentManager means that all three always agree on the host, and the casts disappear.

The loop also has to end cleanly for other hosts. For a tile in some different activity, the search passes that activity, continues through its base contexts and stops at the first context that is not a ContextWrapper, or at null. The lookup then returns null and the else branch posts EventSubjectGridItemClick(item) exactly as it does now. An item without an id still skips only the icon update, because that check stays a safe call on item.id, and the fragment is still added.

One difference is visible to other code: a subscriber that receives the event from a wrapped tile inside SavedLessonsActivity will no longer receive it, because the holder now navigates itself. That is the intended result, but it is worth checking that no subscriber on that screen pushes the lessons fragment as a workaround. The comments that describe the two paths should also say that a wrapped activity counts as the host.

A test should bind the holder with three contexts: the activity directly, the activity inside a ContextThemeWrapper, and a different activity. The first two should each leave one new back stack entry named SavedLessonsListFragment and post no event, while the third should post one event carrying the bound item. Wrapping the activity twice is a useful extra case, since it shows that the search does not stop after one level. A tile with a null id in the wrapped case would confirm that the lessons still open without an icon update.

@@ -1,12 +1,15 @@
 /*
  * Binds one subject tile and handles its tap in one of two ways, depending on the host. Inside
  * SavedLessonsActivity it updates that activity's icon and pushes a SubjectLessonsFragment into
- * the activity's container with a back stack entry. In any other context it posts
+ * the activity's container with a back stack entry. The activity counts as the host even when the
+ * tile's context only wraps it, as it does under a theme overlay. With any other host it posts
  * EventSubjectGridItemClick with the item on the default EventBus and leaves the response to a
  * subscriber.
  */
 package saved.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,11 +33,12 @@
         binding.subject.text = item.title
         binding.lessonCount.text = item.subTitle
         binding.root.setOnSafeClickListener {
-            if (itemView.context is SavedLessonsActivity){
+            val savedLessonsActivity = findSavedLessonsActivity(itemView.context)
+            if (savedLessonsActivity != null){
                 // The icon update runs only when the item has an id, which is passed as the image
                 // id.
-                item.id?.let { imageId ->  (itemView.context as SavedLessonsActivity)
-                    .setStreamNameNightModeIcon(imageId)
+                item.id?.let { imageId ->
+                    savedLessonsActivity.setStreamNameNightModeIcon(imageId)
                 }
                 val subjectLessonsFragment = SubjectLessonsFragment()
                 val bundle = Bundle()
@@ -45,16 +49,34 @@
                 // add rather than replace keeps the list fragment underneath, and addToBackStack
                 // lets Back pop the lessons fragment and return to it.
                 subjectLessonsFragment.arguments = bundle
-                (itemView.context as SavedLessonsActivity).supportFragmentManager
+                savedLessonsActivity.supportFragmentManager
                     .beginTransaction()
                     .add(R.id.saved_notes_fragment_container, subjectLessonsFragment)
                     .addToBackStack("SavedLessonsListFragment")
                     .commit()
             }else {
-                // Outside SavedLessonsActivity the holder does no navigation itself.
+                // Neither the tile's context nor anything it wraps is a SavedLessonsActivity, so
+                // the holder does no navigation itself.
                 EventBus.getDefault().post(EventSubjectGridItemClick(item))
             }
         }
+    }
+
+    /**
+     * Returns the SavedLessonsActivity that hosts [context], or null when another host does.
+     * A view inflated under a theme overlay carries a ContextThemeWrapper instead of the
+     * activity, so the search follows the base contexts until it meets the activity or a context
+     * that wraps nothing.
+     */
+    private fun findSavedLessonsActivity(context : Context?) : SavedLessonsActivity? {
+        var current : Context? = context
+        while (current is ContextWrapper){
+            if (current is SavedLessonsActivity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object{
